Each 15-second forward or rewind press is sent to the device as its own request, and the next one waits for the previous answer. Several quick presses therefore play out as a slow chain of small jumps. Presses made while a request is outstanding should go out together as one jump to the place they would have reached one by one, with presses that overshoot the start or end still ignored. If they cancel out, nothing needs sending and the queue simply finishes. It is acceptable that a failed combined jump loses all the presses it stood for.

The seek side of this class is strictly one entry, one request. `deQueue` polls a single string, hands it to `executeSeekTo`, and that method reads the current offset and duration, works out a target 15 seconds away and calls `seekTo` on the media control. Both `onFailed` and `onSucceed` end in `deQueue`, so the next entry only leaves once the previous one has been answered.

That is correct, but it scales badly with how people use a skip button. Someone who wants to move a minute ahead presses four or five times in quick succession. The comment on `isRunning` says that new seeks are only queued while it is true, so the first press goes out and the rest line up behind it. Each then costs a full round trip to the device, and playback lands on every intermediate position before it reaches the one the user wanted.

With values: offset 100, duration 300, five `FF_15` presses, the last four arriving before the first answer. Today the targets sent are 115, 130, 145, 160 and 175, which is five requests in sequence. What I want is 115 for the first press, sent immediately, and then one request for 175 once the first answer is in. The end position is the same and three round trips disappear.

The natural place for this is the dequeue step. At that moment nothing is in flight, the cached offset has just been updated from the device's answer if the jump succeeded, and everything waiting in the queue is known. So `deQueue` can read offset and duration once, drain the whole queue into a single target, and pass that target to `executeSeekTo`, which shrinks to sending the request.

I consider delaying the first press by a short window so that it can be merged too. That would save one more request, but it makes a single press feel slower, and single presses are surely common. It also needs a timer and a value for the delay that nothing here helps me choose. Sending the first press at once and merging only what piles up behind it adapts to the real response time with no tuning.

The tempting shortcut for the merge is to add up the steps and check the sum against the range. That gives different results from today near the edges. Take offset 10, duration 180, with `RW_15` and then `FF_15` waiting. Today the rewind gives -5 and is rejected, then the forward gives 25 and is sent. A sum would give 10 and send nothing. Clamping would give 0 and then 15, which is different again.

So `mergeQueuedSeeks` walks the entries in order and keeps a running target. Each step is tested with the same rule the present condition uses: the target must not be negative, the duration must not be negative, and the target must not exceed the duration. A step that fails is skipped and the running target stays where it is. For the example above that yields 25, exactly what one-by-one sending aims for.

The upper end works the same way. From offset 140 with duration 180, three waiting `FF_15` entries go to 155, then 170, and the third would be 185 and is skipped, so one request for 170 is sent. A target equal to the duration remains legal, because the present comparison only rejects values greater than it. I put the test in `isLegalOffset` so the bounds read in one place.

There is a new case that single sending never meets: the waiting presses may cancel out. From 100, a forward and a rewind lead back to 100. Today that is two requests, 115 and then 100. In the merged form there is nowhere to go, so `deQueue` sends nothing and calls itself once more. The merge has emptied the queue, so this second call finds it empty and ends the run. The same path covers a queue in which every step was rejected, which today also sends no request.

Reaching the finish callback in that case matters. The helper that owns this object registers a queue-finish callback and also starts and stops the ticker through it, so it probably relies on that callback to resume ticking after a seek. If a cancelled pair ended silently, the position display could stay frozen. I therefore route the no-move case through `deQueue` instead of returning early, and say so on the callback interface.

Unknown and empty entries need to keep doing no harm. At present an empty string is skipped in `deQueue`, while an unknown type keeps a target of -1 and is rejected. Both become a step of 0 from `getSeekStep`, and the merge skips them and carries on. The emptiness check has to come before the `switch`, because switching on a null string throws. Type names and their string values stay as they are, so what callers pass to the seek method still works.

Failure is where behaviour does change. Today a failed request loses one press and the following ones are still tried. A merged request that fails loses all the presses it represents, and only presses that arrived since are tried next. I could put them back and send them singly, but against a device that has just refused a jump that mostly produces more failures, and it brings back the slow chain. I accept the loss and record it in a comment in `onFailed`.

There is also a small difference in precision. One-by-one sending starts each step from the offset the device last returned, whereas the merged steps build on the computed target. If the device rounds a position, the two can differ by that rounding. The answer to the merged jump is still stored through `updateCurrentItemOffset`, so the next dequeue starts from the device's own figure again. Which thread the seek callbacks arrive on still has to be checked, since the queue is a plain `LinkedList`; the merge depends on that no differently than the present polling does.

A test should pin the sequence of targets handed to the control with a fake that holds back its answer. Five forwards from 100 with duration 300 should give 115 and then 175. A rewind and a forward waiting at 10 should give 25. A forward and a rewind waiting together should give no further request and exactly one finish callback. A failed merged jump followed by a new press should send only the new press. A lone press at 100 with duration 180 should still ask for 115 straight away.

@@ -1,11 +1,11 @@
 /*
  * Provides two services for MediaEventHelper: a once-a-second ticker that runs a supplied task on
- * the main thread, and a first-in-first-out queue of seek requests that are sent one at a time.
+ * the main thread, and a queue of 15-second seeks with at most one request in flight.
  * The ticker uses a single-thread scheduled executor only to send a message to a main-looper
- * Handler, which then runs the current target task. Each seek reads the current offset and
- * duration from MediaEventHelper and asks the media control to jump 15 seconds. A success, a
- * failure or a rejected target each move on to the next seek, and an empty queue fires the finish
- * callback.
+ * Handler, which then runs the current target task. The first seek is sent at once. Seeks that
+ * arrive while it is in flight wait in the queue and are then merged, in order, into a single jump
+ * from the current offset in MediaEventHelper. A success or a failure moves on to whatever has been
+ * queued since, and an empty queue fires the finish callback.
  */
 package com.qualerix.mobile.lib.xbase.media.helper;
 
@@ -32,11 +32,20 @@
      * Message code the executor sends to the handler on each tick.
      */
     public static final int EMPTY_MSG_FLAG = 1;
+
+    /**
+     * Length of one forward or rewind step, in the unit of the media offset (seconds).
+     */
+    private static final int SEEK_STEP = 15;
+
+    /**
+     * Seeks that are not sent yet, oldest first. One dequeue takes all of them.
+     */
     private LinkedList<String> seekToTaskQueue = new LinkedList<>();
 
     /**
      * True from the first dequeue until the queue is found empty. While it is true, new seeks are
-     * only queued.
+     * only queued, and the next dequeue merges them into one request.
      */
     private boolean isRunning;
 
@@ -102,6 +111,10 @@
         mExecuteTaskService = null;
     }
 
+    /**
+     * Sends the seek at once when no other is in flight. Otherwise it waits and goes out together
+     * with the other waiting seeks as one jump.
+     */
     public void handlerSeekToTask(@SeekToType String seekToType) {
         if (TextUtils.isEmpty(seekToType)) {
             Logger.e("handlerSeekToTask seekToType is empty");
@@ -115,7 +128,9 @@
     }
 
     /**
-     * An empty or null entry is skipped and the next entry is tried.
+     * Takes everything that waits in the queue and sends it as one jump. When the seeks lead back
+     * to the current offset, or none of them is possible, nothing is sent and the now empty queue
+     * is finished by the second call.
      */
     private void deQueue() {
         if (isQueueEmpty()) {
@@ -126,14 +141,16 @@
         }
 
         isRunning = true;
-        String seekToTask = seekToTaskQueue.poll();
-        if (TextUtils.isEmpty(seekToTask)) {
-            Logger.e("dequeue is called  seekToTask is empty so continue");
-            deQueue();
-        } else {
-            Logger.d("dequeue task is =" + seekToTask);
-            executeSeekTo(seekToTask);
-        }
+        int offset = MediaEventHelper.getInstance().getCurrentOffset();
+        int duration = MediaEventHelper.getInstance().getCurrentDuration();
+
+        int targetOffset = mergeQueuedSeeks(offset, duration);
+        if (targetOffset == offset) {
+            Logger.d("dequeue seekTo tasks do not move the offset so send nothing");
+            deQueue();
+            return;
+        }
+        executeSeekTo(targetOffset, duration);
     }
 
     private boolean isQueueEmpty() {
@@ -142,35 +159,65 @@
 
 
     /**
-     * Example: offset 100 and duration 180 give 115 for FF_15 and 85 for RW_15. RW_15 at offset 10
-     * gives -5, and FF_15 at 170 gives 185; both are rejected and the next seek is dequeued. An
-     * unknown type keeps -1 and is rejected.
-     */
-    private void executeSeekTo(String seekTo) {
-        int offset = MediaEventHelper.getInstance().getCurrentOffset();
-        int duration = MediaEventHelper.getInstance().getCurrentDuration();
-
-        int targetOffset = -1;
-        switch (seekTo) {
+     * Empties the queue in order and returns the offset its seeks lead to. A step that would leave
+     * the range from 0 to the duration is skipped and the later steps still count, so the result
+     * is the one that sending the seeks one by one would aim for.
+     * Example with duration 180: FF_15, FF_15, RW_15 at offset 100 give 115. RW_15, FF_15 at
+     * offset 10 give 25, because the rewind to -5 is skipped. Three FF_15 at 140 give 170, because
+     * 185 is skipped.
+     */
+    private int mergeQueuedSeeks(int offset, int duration) {
+        int targetOffset = offset;
+        int mergedCount = 0;
+        while (!isQueueEmpty()) {
+            String seekToTask = seekToTaskQueue.poll();
+            int step = getSeekStep(seekToTask);
+            if (step == 0) {
+                Logger.e("mergeQueuedSeeks skip unknown seekToTask=" + seekToTask);
+                continue;
+            }
+
+            int nextOffset = targetOffset + step;
+            if (!isLegalOffset(nextOffset, duration)) {
+                Logger.e("mergeQueuedSeeks target offset or duration illegal");
+                continue;
+            }
+            targetOffset = nextOffset;
+            mergedCount++;
+        }
+        Logger.d("mergeQueuedSeeks merged count=" + mergedCount);
+        return targetOffset;
+    }
+
+    /**
+     * Signed step of a seek type. An empty or unknown type gives 0, which moves nothing.
+     */
+    private int getSeekStep(String seekToType) {
+        if (TextUtils.isEmpty(seekToType)) {
+            return 0;
+        }
+        switch (seekToType) {
             case SeekToType.FF_15:
-                targetOffset = offset + 15;
-                break;
+                return SEEK_STEP;
             case SeekToType.RW_15:
-                targetOffset = offset - 15;
-                break;
+                return -SEEK_STEP;
             default:
-                break;
-        }
-
-        if (targetOffset < 0 || duration < 0 || targetOffset > duration) {
-            Logger.e("executeSeekTo target offset or duration illegal");
-            deQueue();
-            return;
-        }
-
+                return 0;
+        }
+    }
+
+    /**
+     * Both ends of the media are legal targets. A negative duration makes every target illegal.
+     */
+    private boolean isLegalOffset(int offset, int duration) {
+        return duration >= 0 && offset >= 0 && offset <= duration;
+    }
+
+    private void executeSeekTo(int targetOffset, int duration) {
         Logger.d("executeSeekTo targetOffset=" + targetOffset + " ;duration=" + duration);
 
-        // The next dequeue waits for this call's callback, which keeps the seeks in sequence.
+        // The next dequeue waits for this call's callback. Seeks made until then gather in the
+        // queue and form the next jump.
         RKMediaManager.control().seekTo(targetOffset, duration, mSeekToCallback);
     }
 
@@ -178,14 +225,15 @@
         @Override
         public void onFailed(String errorCode, String errorMsg) {
             Logger.e("errorCode=" + errorCode + " ;errorMsg=" + errorMsg);
+            // All seeks merged into the failed jump are dropped. Only those queued since are tried.
             deQueue();
         }
 
         @Override
         public void onSucceed(MediaSeekToData mediaSeekToData) {
             Logger.d("executeSeekTo success data =" + mediaSeekToData.toString());
-            // Stores the offset returned by the device in the cached item, so the resumed ticker
-            // continues from there.
+            // Stores the offset returned by the device in the cached item, so the next merged jump
+            // and the resumed ticker continue from there.
             MediaEventHelper.getInstance().updateCurrentItemOffset(mediaSeekToData.getOffset());
             deQueue();
         }
@@ -197,7 +245,7 @@
 
     /**
      * SOURCE retention means the annotation only guides tools at build time; at runtime any string
-     * is accepted.
+     * is accepted, and one that names no known step is skipped when the queue is merged.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SeekToType {
@@ -207,6 +255,10 @@
         String RW_15 = "fw_15";
     }
 
+    /**
+     * Told when no seek is waiting or in flight any more. This includes the case where the waiting
+     * seeks cancelled each other out and no request was sent for them.
+     */
     public interface TaskQueueFinishCallback {
         void queueFinish();
     }
